If the help topic screen opens while the device is offline, it shows the connection toast and then stays empty for good. Even after the user turns the connection back on (for example from the system settings) and returns, the topics never load unless the screen is reopened. When the user comes back to the screen with a working connection, it should load the topics it skipped. It should not show the offline toast again.

Today onCreate reads the category id from the intent and checks isNetworkAvailable once. Online, it shows the progress bar, launches the coroutine that fetches the category's topics and observes helpTopicList. Offline, it only shows the internet_connection toast. Nothing remembers that the request was skipped, and no later lifecycle step looks at the network again. The screen therefore stays blank for as long as this activity instance lives. The usual fix for a user is to open the connection settings and come back, which resumes the activity but does not recreate it, so today that does nothing.

I want the online branch to be callable again, so I will move it out of onCreate into its own private method, loadTopics. onCreate will call it right after reading categoryId. The body stays the same, so the request, the view model's job and the observer are built exactly as now. A public boolean field, topicsPending, records whether the last attempt was skipped for lack of a network. The offline branch sets it to true and the online branch clears it. onResume retries only when topicsPending is set and the network is available now. I prefer this to a network callback or broadcast receiver, because the file already settles connectivity with isNetworkAvailable, and returning to the screen is the natural moment to try again.

The observer needs care. Each call to helpTopicList.observe with a new HelpCenterTopicCallback registers another observer. A careless retry would therefore deliver the topics twice or more. With the flag, observe runs at most once per activity instance: either in onCreate when it starts online, or in the first onResume that finds a connection. After that, topicsPending is false and onResume does nothing. The toast also matters. onResume runs after onCreate and onStart, and if it called loadTopics unconditionally while still offline, the user would see the toast twice. That is why onResume checks the network itself and stays silent when there is none. The toast stays where it is now, shown once when the load is skipped. onItemSelected is not touched, and rotation still recreates the activity and loads again, as before.

Take an intent with category id 5 and no connection at launch. Today the user sees the toast. After they enable the network and return, the list stays empty and topicsPending does not exist. With the new code, onCreate shows the toast and sets topicsPending to true, and the first onResume, still offline, does nothing. The next onResume, now online, shows pbHelp, launches HelpTopicListWork with device id and 5, and observes helpTopicList once. If the screen starts online, both versions behave the same: one request, one observer, and onResume finds nothing pending.

A test should pin down three things. Resuming after an offline start with the network restored issues exactly one request and registers one observer. Resuming while still offline shows no second toast. An online start followed by repeated resumes never requests the topics again.

@@ -75,6 +75,11 @@
      */
     public String device_id;
     public ProfileViewModel viewModel;
+    /**
+     * True while the topic list has not been requested because the network was unavailable;
+     * onResume retries the request once a connection is back.
+     */
+    public boolean topicsPending;
 
     public static final KProperty[] delegatedProperties;
 
@@ -165,7 +170,16 @@
         // Example: an intent without the extra gives 0, which is boxed and then sent as category 0
         // in the request below.
         this.categoryId = this.getIntent().getIntExtra(this.getString(R.string.category_id), 0);
+        this.loadTopics();
+    }
+
+    /**
+     * Requests the topics of categoryId and observes helpTopicList. Offline, it shows the
+     * connection toast and marks the request pending so that onResume can retry it.
+     */
+    private void loadTopics() {
         if (AppUtils.helpers.isNetworkAvailable(this)) {
+            this.topicsPending = false;
             ((ProgressBar) this.findViewCached(R.id.pbHelp)).setVisibility(View.VISIBLE);
             if (this.categoryId != null) {
                 ProfileViewModel profileViewModel = this.getViewModel();
@@ -192,10 +206,20 @@
             // reach the screen after a rotation.
             this.getViewModel().helpTopicList.observe(this, new HelpCenterTopicCallback(this));
         } else {
+            this.topicsPending = true;
             String message = this.getString(R.string.internet_connection);
             FileUtils.showToast(this, message);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries silently: the offline toast was already shown when the request was skipped.
+        if (this.topicsPending && AppUtils.helpers.isNetworkAvailable(this)) {
+            this.loadTopics();
+        }
     }
 
     /**
